The "long" layout of the time converter is recognised but does nothing: a binding that asks for it gets null instead of text, whatever the duration. Please make it work. It should write the duration with units, such as "1 d 2 h 3 min 4 s", leaving out units that are zero, showing "0 s" for nothing, and putting one minus sign in front of negative values. For narrow views, an optional third argument, a whole number, should limit how many units appear, largest first and without rounding. All other layouts must keep their present output.

The chain of layout comparisons ends in a branch for "long" with an empty body. Nothing is assigned there, so durationText is still null when the method returns it. The comment just below says that a name matching none of the branches leaves null. "long" does match a branch, yet gets the same result as a misspelt name. The layout was evidently planned and never filled in.

That null matters more than an empty text would. formatValue passes the result straight back, and the file's header comment promises an empty string only for a null value or one of another type. A valid duration with a recognised layout name is neither of those. One existing caller invokes toString() directly on what formatValue returns for "mm:ss"; the same pattern with "long" would throw a NullPointerException.

Take 93,784,000 ms with "long". Today the value reaches getDurationText, falls into the empty branch and comes back as null. With the new code it is reduced to 93,784 seconds: one day takes 86,400 and leaves 7,384, two hours leave 184, three minutes leave 4. The text is "1 d 2 h 3 min 4 s". With 2 as the third argument the same value gives "1 d 2 h".

I considered filling the empty branch where it stands. The clock layouts there fill fixed patterns such as HHMM from ready-made h and m values, whereas this layout has a varying number of parts, needs days, and takes a limit that no other layout uses. Pushing the limit through getDurationText would widen its signature for one case. So I choose the long layout in formatValue, right where the milliseconds are known to be non-null, and give it its own method. The dead branch then goes, because nothing can reach it.

The arithmetic is the same step for every unit: divide, keep the remainder, write the amount if it is not zero. Two small parallel tables, one of unit lengths in seconds and one of symbols, let a single loop do that. The day length comes from DAY_IN_MILLIES, which already holds 3600 * 24 * 1000, divided by 1000. The tables must sit below that constant, since static fields initialise in textual order and it is a boxed Long.

For the unit names I use the symbols d, h, min and s instead of words. Words would need plural forms and translations, and a static converter method with no context at hand has no comfortable way to reach string resources. The symbols are short and widely understood. The numbers go through String.format with a pattern, as the other layouts do, so digits follow the default locale in the same way.

Zero units are skipped wherever they fall, so 86,405,000 ms reads "1 d 5 s" and not "1 d 0 h 0 min 5 s". Because each part carries its own symbol, a gap cannot be misread the way a missing field in a colon layout could. If every unit is zero the loop writes nothing, and then I return "0 s". That covers a true zero and anything under one second, since the milliseconds are dropped by integer division first.

Negative durations are possible, for instance when a caller subtracts a stored start time from the current clock and the clock has been set back. Java's division and remainder keep the sign, so a naive loop would put a minus on every part. I work on the absolute number of seconds and insert one minus at the front, so -65,000 ms gives "-1 min 5 s". Dividing by 1000 before taking the absolute value also avoids the overflow of Math.abs on Long.MIN_VALUE. A value of -500 ms becomes zero seconds and reads "0 s" with no sign.

The limit counts the parts actually written, not positions in the table. For one day and five minutes, a limit of 2 gives "1 d 5 min", which tells more than a bare "1 d". The remainder is cut off and not rounded, in keeping with how milliseconds are discarded; rounding could also carry upward and turn 59 min 59 s into 60 min. I accept any Number for this argument, because I would have to check which numeric type the binding library passes for a literal. A missing argument, a non-number, or a value below 1 means all units.

Existing callers should see no difference. They pass two arguments with the layouts "hh:mm:ss", "hh:mm:ssV" or "mm:ss", so they still go to getDurationText with the same arguments. An unknown layout name still returns null there, and I leave that alone because it is a separate question. The layout comparison ignores case now, and I keep that for "long". The one visible change is that "long" yields text where it yielded null.

The comments need to follow. The header says the milliseconds are split by getDurationText to fill a pattern, which would no longer hold for this layout, so it has to mention the exception and the third argument. The parameter comment inside formatValue lists only the value and the format, and it gains the limit. I also give the layout name a public constant beside TIME_PARAM, so Java callers need not repeat the literal.

A test should pin down the full text for 93,784,000 ms, the same value with limits 1, 2 and 10, and the fallback for limits 0 and "2" as a string. It should also cover 0, 999, -500 and -65,000 ms, a gap such as 86,405,000 ms, and an Integer input next to a Long. It should fix the default locale so digits are predictable. One "hh:mm:ss" case with a stray third argument is worth having too, to show that the clock layouts ignore it.

@@ -2,8 +2,10 @@
  * Renders a time value as text for bindings, with the second argument naming the layout. With
  * "time", the first argument must be a Calendar and is shown in the locale's short time style.
  * Otherwise a Long, Integer, Float or Calendar is reduced to milliseconds. getDurationText then
- * splits that into hours, minutes and seconds and fills one of the format patterns. A null value,
- * or one of another type, gives an empty string.
+ * splits that into hours, minutes and seconds and fills one of the format patterns, except with
+ * "long", where getLongDurationText writes days, hours, minutes and seconds with their units. Only
+ * that layout reads a third argument, a number limiting how many units appear. A null value, or
+ * one of another type, gives an empty string.
  */
 package com.dradatro.android.viewmodel.converter;
 
@@ -23,6 +25,11 @@
 
     public final static String TIME_PARAM = "time";
 
+    /**
+     * Writes the duration with units and leaves out those that are zero, e.g. "1 d 2 h 3 min 4 s".
+     */
+    public final static String LONG_PARAM = "long";
+
     public static final String HHMM = "%1$02d%2$s%3$02d";
     public static final String MMSS = "%1$02d%2$s%3$02d";
     /**
@@ -36,6 +43,17 @@
     public static final String MMMSS = "%1$d%2$s%3$02d";
 
     public static final Long DAY_IN_MILLIES = 3600L * 24L * 1000L;
+
+    /**
+     * One part of the long layout: the amount and its unit symbol.
+     */
+    private static final String LONG_PART = "%1$d %2$s";
+    private static final String LONG_SEPARATOR = " ";
+    /**
+     * Unit lengths in seconds, largest first. LONG_UNIT_SYMBOLS holds the symbols in the same order.
+     */
+    private static final long[] LONG_UNIT_SECONDS = {DAY_IN_MILLIES / 1000L, 3600L, 60L, 1L};
+    private static final String[] LONG_UNIT_SYMBOLS = {"d", "h", "min", "s"};
 
     public static SimpleDateFormat format = new SimpleDateFormat();
 
@@ -54,6 +72,7 @@
 		/*
 		 * params[0] value
 		 * params[1] FORMAT *
+		 * params[2] maximum number of units, optional, only read with LONG_PARAM
 		 */
 
         if (params[0] != null) {
@@ -81,6 +100,9 @@
                     timeMS = timeMS + (cal.get(Calendar.SECOND) * 1000);
                 }
                 if (timeMS != null) {
+                    if (((String) params[1]).equalsIgnoreCase(LONG_PARAM)) {
+                        return getLongDurationText(timeMS, getMaxUnits(params));
+                    }
                     return getDurationText(timeMS, (String) params[1]);
 
                 }
@@ -121,9 +143,49 @@
             } else {
                 durationText = String.format(HHMM, h, ":", m);
             }
-        } else if (format.equalsIgnoreCase("long")) {
         }
         // A format name that matches none of the branches leaves this null.
         return durationText;
     }
+
+    private static int getMaxUnits(Object[] params) {
+        if (params.length > 2 && params[2] instanceof Number) {
+            int maxUnits = ((Number) params[2]).intValue();
+            if (maxUnits > 0) {
+                return maxUnits;
+            }
+        }
+        // Without a usable limit all units may appear.
+        return LONG_UNIT_SYMBOLS.length;
+    }
+
+    private static String getLongDurationText(long durationInMillis, int maxUnits) {
+        long durationInSec = durationInMillis / 1000;
+        // Split the absolute value, so that a negative duration gets a single leading minus.
+        long rest = Math.abs(durationInSec);
+
+        StringBuilder durationText = new StringBuilder();
+        int units = 0;
+        // Whatever is left once maxUnits parts are written is cut off, not rounded.
+        for (int i = 0; i < LONG_UNIT_SECONDS.length && units < maxUnits; i++) {
+            long amount = rest / LONG_UNIT_SECONDS[i];
+            rest = rest % LONG_UNIT_SECONDS[i];
+            if (amount > 0) {
+                if (units > 0) {
+                    durationText.append(LONG_SEPARATOR);
+                }
+                durationText.append(String.format(LONG_PART, amount, LONG_UNIT_SYMBOLS[i]));
+                units++;
+            }
+        }
+
+        if (units == 0) {
+            // Less than a second in either direction.
+            return String.format(LONG_PART, 0, LONG_UNIT_SYMBOLS[LONG_UNIT_SYMBOLS.length - 1]);
+        }
+        if (durationInSec < 0) {
+            durationText.insert(0, "-");
+        }
+        return durationText.toString();
+    }
 }
